The hotline constants name sections, request keys and payload fields, but not the offset and count parameters that paged list requests send. Screens have to spell those out by hand, where a typo goes unnoticed. Let callers get the paging part of a hotline list url from the constants class.

The header says this class names the hotline module's section identifiers, request keys and payload field names as plain strings. The d_ group, which ends with d_is_liked, covers fields of a content item, and nothing there speaks of paging. The hotline news fragment takes its url for NEWS_LIST_REQUEST and then glues on "&offset=" and "&count=" as literals. A misspelt parameter there still compiles, and the server would probably just ignore it.

Two more constants alone would name the parameters, but each caller would still have to place the ampersands and equals signs, which is just as easy to get wrong. So I want the names plus one small static method, pagingQuery, that joins them. I keep it to the paging part and do not have it take the request key and resolve the whole url, because that would pull configuration lookup into a class that only holds strings. The count stays an argument, so the page size remains the caller's decision.

With offset 20 and count 10, a caller today must write the pieces out to reach "&offset=20&count=10"; pagingQuery(20, 10) returns exactly that string. For a first page, pagingQuery(0, 10) gives "&offset=0&count=10", so a zero offset is still sent and not dropped. The order, offset before count, matches what the fragment already builds, so moving it over later would not alter its requests. I leave the fragment as it is; its own concatenation goes on working.

The result starts with an ampersand, so it only suits a url that already has a query string. The fragment relies on the same thing today, and the method comment should say so. Both arguments are int; whether every caller holds its offset as an int still has to be checked before it switches. The header comment also needs a sentence on the new group, since the class now offers more than names. A test should pin the exact string for a zero and a non-zero offset.

@@ -2,6 +2,8 @@
  * Names the hotline module's section identifiers, request keys and payload field names as plain
  * strings without an attrs/ prefix. The GHL_ group holds request keys, each labelled by its
  * trailing comment. The d_ group maps short constant names onto field names for a content item.
+ * The PARAM_ group names the paging parameters of list requests, and pagingQuery joins them into
+ * the part that is appended to a request url.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -72,4 +74,19 @@
     public static final String d_is_main_content = "is_main";
     public static final String d_content_for_report = "report_content";
     public static final String d_is_liked = "is_liked";
+
+    /**
+     * Paging parameters of the list requests. Use pagingQuery to put them on a request url.
+     */
+    public static final String PARAM_OFFSET = "offset"; //起始位置
+    public static final String PARAM_COUNT = "count"; //每页数量
+
+    /**
+     * Builds the paging part of a list request, for example {@code &offset=20&count=10}. It starts
+     * with an ampersand, so the url it is appended to must already carry a query string.
+     */
+    public static String pagingQuery(int offset, int count) {
+        return "&" + PARAM_OFFSET + "=" + offset
+                + "&" + PARAM_COUNT + "=" + count;
+    }
 }
